When a mine finishes a growth run it jumps straight to a new random x at full size. A large, fully grown mine vanishes from one spot and reappears somewhere else, up to the full width of the spawn band away, in a single frame. This reads as a glitch and gives the player no warning.

The mine should shrink away smoothly first, while still falling and spinning, and only then reappear at its new x and grow in as before. The element_event tag should follow the size on the way down just as it does on the way up. A hit taken while it shrinks should still count.

Today, once the mine is ON_SCREEN, update asks scaleInterval for its state every frame. While the interval runs, the mine grows and the element_event tag is set from the x self scale: NONE at or above ENEMY_SIZE and 2 below it. On the frame the interval reports Interval.STOP, the same branch sets the tag to 2, draws a new random x in the range -MAX_X to MAX_X, keeps the current y and calls scaleInterval.loop(). Nothing in that branch touches the scale before the move. The mine leaves at whatever size the growth run ended at, which is presumably the full iScale of 1, and arrives at the new x in the same frame.

That is the visible problem. A run that stops with the mine at full size puts a mine of scale 1 at one point on one frame and somewhere else on the next. The two x values are drawn independently inside a band that is 2 * MAX_X = 14 wide, so the jump can be nearly that far. Because the tag also flips from NONE to 2 on that frame, a mine that was a real obstacle stops being one without any visual cue. Every other transition this enemy makes is gradual: growing in, falling, spinning, the alpha fade on death. The respawn is the only instant one.

What I want is a third phase between the end of one growth run and the start of the next. When the interval stops, the mine enters a shrinking phase. In each ON_SCREEN frame it loses SHRINK_SPEED * frameTime of scale, set through node.setScale(true, s, s, s). When the next step would reach zero or below, the relocation runs: new random x, current y, scale reset to zero, loop restarted. A private boolean, shrinking, marks that phase. It is false from init until the interval first stops, true until the mine has shrunk away, then false again.

I could reach for a second ScaleInterval with an end scale of zero instead, since the class already drives growth that way. The only calls on ScaleInterval this class makes are the constructor, setIntervalEndScale, setLoopMax, loop, stop and getState. Chaining a second interval would mean leaning on how two scale intervals on one node interact, and on how loop() behaves with a loop count of one. I would be guessing at that. Shrinking by hand uses nothing but node.getSelfScale() and node.setScale(true, ...), both already used here. It also matches how falling and spinning work: they are driven by hand from frameTime rather than by intervals. SHRINK_SPEED follows SPEED's convention of an amount per unit of frameTime.

I set SHRINK_SPEED to 0.001f. Growth runs over an interval time of 4000, while the shrink covers a scale of 1 in 1000 units of frameTime. Assuming frameTime and the interval times share a unit, which the 4000 suggests is probably milliseconds, the mine leaves about four times faster than it arrives. That is fast enough that the pause before the jump does not drag, and slow enough to read as motion rather than a cut.

The relocation code moves into a private respawn() method. The random sign-and-magnitude draw for x moves into randomX(), which is the same three-line recipe as before and returns the value. The scale comparison that used to sit inline in update moves into updateEventTag(). That method is called from three places: while the interval runs, on the frame it stops, and on every shrinking frame above zero. This keeps the rule about what the tag means in one spot. It also answers the question of what the tag says during the shrink: exactly what it says at the same size while growing. A shrinking mine stays NONE until its scale drops below ENEMY_SIZE and then reads 2, so it stops counting as a full-grown mine at the same size in both directions.

respawn() also sets the scale to zero before calling scaleInterval.loop(). This mirrors init, which sets the scale to zero right before setInterval and loop. When the shrink ends, the last value written may be a small positive number rather than zero, because the step that would cross zero is never applied. Resetting to zero guarantees the growth run starts from nothing. If loop() interpolates from the node's current scale, this gives the same start as init. If it interpolates from a stored start, that start was zero anyway. Either way I expect the same result. The tag is set to 2 in respawn() just as the old STOP branch did, so a freshly placed mine reads 2 from the frame it appears.

With frameTime 20, the present code on the STOP frame sets the tag to 2 and moves a scale-1 mine to, say, x = 5.2 from x = -4.1 in one frame. Under the new lines, that frame only sets shrinking and leaves the tag NONE, because the scale is still 1. The next frame gives 1 - 0.001 * 20 = 0.98, still NONE. After about ten frames the scale falls below 0.8 and the tag reads 2. After about fifty frames the step would reach zero, and only then does respawn() move the mine and restart the growth loop. Throughout those fifty frames the updatePosition and updateRotation calls below the branch still run, so the mine keeps falling at SPEED and spinning while it shrinks.

Damage handling sits after the branch and does not depend on the phase, so hits taken while shrinking are read and consumed as before. If hp reaches zero mid-shrink, the state becomes DESTROYING, scaleInterval.stop() is called on an interval that is already stopped, and the alpha fade plays. The mine then stays at whatever shrunk scale it had, which is fine for a fading explosion. If the mine leaves view mid-shrink, the existing ZOMBIE branch applies unchanged.

The flag has to be cleared when a pooled mine is used again. The generator keeps a pool of ten of these, so the same instance will be initialised many times. A mine retired mid-shrink must not start its next life shrinking. I clear shrinking in init, next to the loop setup, and also in reuse, after the interval is removed, so neither path depends on the other having run. clear() nulls scaleInterval and init recreates it, so init covers that path too.

Several comments become false and need rewording. The header comment says the mine moves to a new x after each growth run, and that update restarts the loop whenever it has stopped. Both now go through the shrink first. Its description of the tag needs to say the size rule holds while shrinking as well. The class Javadoc gains a sentence about the shrink. The comment above setLoopMax in init says update respawns the mine once the interval reports STOP, which now happens only after the shrink. The block comment in update that describes the respawn is replaced by one describing the new order. The inline example comparing 0.5 and 0.85 with ENEMY_SIZE moves with the logic into the Javadoc of updateEventTag.

Nothing a caller relies on changes. The constructor, init(float[], float[]), reuse, clear, update and the public constants keep their signatures. SCORE is still read by the handler as before. SHRINK_SPEED is a new public constant alongside SPEED, and no one else needs it. The random call order in init is untouched. The respawn draws one boolean and one float, exactly as the old STOP branch did.

A test should pin down three things with a stopped interval and a full-size mine. First, the position does not change on the stopping frame. Second, the scale decreases by SHRINK_SPEED * frameTime per update, and the tag reads NONE at 0.98 and 2 below 0.8. Third, the x changes only on the update where the scale would cross zero, and at that point the scale is zero, the tag is 2 and the interval is looping again. A second case should show that damage applied mid-shrink still lowers hp and can kill the mine. A third should show that a reused mine starts in its growth phase rather than shrinking.

@@ -1,9 +1,11 @@
 /*
  * Drives one mine enemy that appears at a random spot, grows from nothing, drifts steadily down
- * and spins, then moves to a new random x after each growth run. init picks the position, zeroes
- * the scale and loops a scale interval toward iScale. update moves the node by hand each frame and
- * restarts the loop whenever it has stopped. The element_event tag reads 2 while the mine is
- * smaller than ENEMY_SIZE and NONE once it has grown, until hp reaches zero and the tag becomes
+ * and spins, then shrinks away and reappears at a new random x after each growth run. init picks
+ * the position, zeroes the scale and loops a scale interval toward iScale. update moves the node
+ * by hand each frame; once the loop has stopped it shrinks the mine by hand at SHRINK_SPEED, and
+ * only when the mine has shrunk to nothing does it move it and restart the loop. The
+ * element_event tag reads 2 while the mine is smaller than ENEMY_SIZE and NONE while it is at
+ * least that size, whether growing or shrinking, until hp reaches zero and the tag becomes
  * EXPLODE. The state runs BORN, then ON_SCREEN, then ZOMBIE, either directly on leaving view or
  * through DESTROYING after the inherited fade.
  */
@@ -27,7 +29,8 @@
  * Enemy type 6: (MINE)
  * 
  * The enemy shows up at random positions within its boundings, grows in
- * and drifts downwards. It can be killed.
+ * and drifts downwards. After each growth run it shrinks away before it
+ * reappears at another x. It can be killed.
  * 
  *
  */
@@ -57,7 +60,17 @@
 	 */
 	public static final float MAX_Y = 3;
 	
+	/**
+	 * Scale lost per unit of frameTime while the mine shrinks away before a jump.
+	 */
+	public static final float SHRINK_SPEED = 0.001f;
+	
 	private ScaleInterval scaleInterval;
+	
+	/**
+	 * True from the end of a growth run until the mine has shrunk to nothing and jumped.
+	 */
+	private boolean shrinking;
 	
 	/**
 	 * One generator per mine, used for the spawn point in init and for every respawn in update.
@@ -146,8 +159,11 @@
 		
 		node.setInterval(scaleInterval);
 		
-		// Loop count given to the interval; once it reports STOP, update respawns the mine and
-		// loops again.
+		// A new mine always starts in its growth phase, even when it was retired mid-shrink.
+		shrinking = false;
+		
+		// Loop count given to the interval; once it reports STOP, update shrinks the mine away,
+		// then respawns it and loops again.
 		scaleInterval.setLoopMax(2);
 		scaleInterval.loop();
 	}
@@ -157,6 +173,44 @@
 		hp = HP;
 		
 		node.removeInterval(scaleInterval,false);
+		shrinking = false;
+	}
+	
+	/**
+	 * Random x inside the spawn band, between -MAX_X and MAX_X.
+	 */
+	private float randomX() {
+		boolean x = random.nextInt(2) == 0 ? false:true;
+		float rX = random.nextFloat() * MAX_X;
+		if(!x) rX = -rX;
+		return rX;
+	}
+	
+	/**
+	 * Sets element_event from the current x scale compared with ENEMY_SIZE: at 0.5 the tag
+	 * reads 2, and at 0.85 it reads NONE. Applies while growing and while shrinking alike.
+	 */
+	private void updateEventTag() {
+		if(node.getSelfScale()[0] >= ENEMY_SIZE) {
+			node.setTag("element_event", Element.NONE);
+		}
+		else {
+			node.setTag("element_event", 2);
+		}
+	}
+	
+	/**
+	 * Moves the shrunk mine to a new random x at its current y, so it keeps falling from its
+	 * present height, restarts it from zero scale and loops the growth interval again.
+	 */
+	private void respawn() {
+		node.setTag("element_event", 2);
+		
+		float[] pos = node.getPosition();
+		node.setPosition(randomX(), pos[1], 0f);
+		
+		node.setScale(true,0f,0f,0f);
+		scaleInterval.loop();
 	}
 	
 	public void update(float frameTime) {
@@ -170,28 +224,26 @@
 		}
 		else if(inView & state == Element.ON_SCREEN) {
 			
-			// A stopped growth run means a respawn: a new random x, the current y and a restarted
-			// loop, so the mine keeps falling from its present height.
-			if(scaleInterval.getState() == Interval.STOP) {
-				node.setTag("element_event", 2);
-				
-				boolean x = random.nextInt(2) == 0 ? false:true;
-				float rX = random.nextFloat() * MAX_X;
-				if(!x) rX = -rX;
-				float[] pos = node.getPosition();
-				
-				node.setPosition(rX, pos[1], 0f);
-				scaleInterval.loop();
-			}
-			else {
-				// Compares the current x scale with ENEMY_SIZE: at 0.5 the tag stays 2, and at
-				// 0.85 it becomes NONE.
-				if(node.getSelfScale()[0] >= ENEMY_SIZE) {
-					node.setTag("element_event", Element.NONE);
+			// A stopped growth run does not jump at once: the mine first shrinks back to nothing
+			// at SHRINK_SPEED, still falling and spinning, and only then respawns at a new x.
+			// Example: with frameTime 20 a mine at scale 1 drops to 0.98 on the next frame.
+			if(shrinking) {
+				float s = node.getSelfScale()[0] - SHRINK_SPEED*frameTime;
+				if(s > 0f) {
+					node.setScale(true, s, s, s);
+					updateEventTag();
 				}
 				else {
-					node.setTag("element_event", 2);
+					shrinking = false;
+					respawn();
 				}
+			}
+			else if(scaleInterval.getState() == Interval.STOP) {
+				shrinking = true;
+				updateEventTag();
+			}
+			else {
+				updateEventTag();
 			}
 			
 			// Example: with frameTime 20 the mine drops 0.008 and turns 0.2 about z this frame.
